The list of items that initData posts for a shop page is put together in a roundabout way. Mutable lists are filled step by step, a plain model class is parsed through an anonymous type token, and the page load hangs off the end of a long constructor call. Make this code direct and readable, so the item order is obvious. The posted items must stay the same.

Both branches of initData post to itemContents, and both build the value by hand. The expired branch creates contents, adds shopInfoModel inside a let and posts the result. The other branch does the same with topData, then adds shopBannerModel, then adds the courses behind an isNotEmpty check. The order of the items is the only thing that matters here, yet it has to be pieced together from several statements. The inner let also uses its own it within a lambda whose parameter is called it as well, so the same name means the shop info in one line and the fetched courses a few lines later.

The standard library already has the right expression for an optional leading item, which is listOfNotNull. In the expired branch, the status comparison with 1 only succeeds when shopInfoModel is not null, so the list always has exactly one element. I still prefer listOfNotNull to listOf there, because it matches the other branch and does not lean on a smart cast. In the callback, listOfNotNull<Any>(shopInfoModel, shopBannerModel) + courses states the order on one line. I considered buildList, but it would keep the same sequence of add calls in a different wrapper.

Two neighbouring pieces make the same code harder to read than it needs to be. The TypeToken in convert exists to preserve generic type arguments, and ShopCourseModel has none, so passing the class gives Gson the same information, and the TypeToken import is then unused. The reload call is chained to the closing bracket of the constructor, so I give the helper a name and call reload on it separately. The request and convert lambdas keep their work, including the empty string that stands in for a null parse result.

For example, with shop info S, banner B and courses C1 and C2, the present callback posts S, B, C1, C2, and so does the new expression. With null shop info and an empty page, both give a list holding only B, because adding an empty collection appends nothing, which makes the isNotEmpty check redundant. One detail deserves care: with element type Any, plus could accept courses either as a single element or as a collection. Kotlin picks the Iterable overload because it is more specific, so the courses are appended one by one and not nested as a list.

The posted value is declared as List<Any>, but today it happens to be a mutable list, and the one-element list in the expired branch no longer has to be. Code that casts it to MutableList would notice, so the observers of itemContents still have to be checked for that. ShopPageActivity calls initData(orgId), and that call is unaffected. A test should pin down the exact item sequence for an expired shop, for a normal shop with courses, for an empty course page and for missing shop info. It should also check that courses appear as separate items.

@@ -12,7 +12,6 @@
 import com.edu.lkk.shop.item.ShopInfoTopModel
 import com.edu.lkk.shop.repository.ShopPageRepository
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.netease.nim.uikit.util.SpUtil
 import com.tz.tzbaselib.TzViewModel
 import com.tz.tzbaselib.impl.QuickPagingHelper
@@ -45,36 +44,25 @@
             }
             if (shopInfoModel?.status == 1) {// 1已失效
                 isOut.postValue(true)
-                val contents=mutableListOf<Any>()
-                shopInfoModel?.let {
-                    contents.add(it)
-                }
-                itemContents.postValue(contents)
+                itemContents.postValue(listOfNotNull(shopInfoModel))
             } else {
                 val bannerModel = shopPageRepository.getShopBannerList(orgId)
                 // A null banner list becomes an empty one, so the banner row is still added.
                 val shopBannerModel = ShopBannerModel(bannerModel ?: emptyList())
                 // The reload callback posts the info (if any) first, then the banner, then the
                 // fetched course items.
-                QuickPagingHelper(
-                request = {
-                    count, cursor ->
-                    shopPageRepository.getShopItemInfo(orgId, count,cursor)
-                },
-                convert = {
-                    Gson().fromJson<ShopCourseModel>(
-                            it,
-                            object : TypeToken<ShopCourseModel>() {}.type) ?: ""
-                }).reload(call = {
-                    val topData = mutableListOf<Any>()
-                    shopInfoModel?.let {
-                        topData.add(it)
+                val pagingHelper = QuickPagingHelper(
+                    request = { count, cursor ->
+                        shopPageRepository.getShopItemInfo(orgId, count, cursor)
+                    },
+                    convert = {
+                        Gson().fromJson(it, ShopCourseModel::class.java) ?: ""
                     }
-                    topData.add(shopBannerModel)
-                    if (it.isNotEmpty()) {
-                        topData.addAll(it)
-                    }
-                    itemContents.postValue(topData)
+                )
+                pagingHelper.reload(call = { courses ->
+                    itemContents.postValue(
+                        listOfNotNull<Any>(shopInfoModel, shopBannerModel) + courses
+                    )
                 })
             }
             complete()
